The offline reports dashboard shows every report in one flat list, and there is no way to narrow it down. Users with many reports have to scroll to find the one they want. The adapter already keeps a second copy of the entries but never uses it. Please add a search: the screen should be able to pass in a query and show only the reports whose title or description contains it, ignoring case. Both kinds of tap must still reach the right report. Row taps must still report the position in the screen's own list, so existing click handling keeps working.

Right now the adapter reads everything from `horizontalList`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position. The inner `mob_rep` click reads the URL and title back out of it at tap time, using the position captured when the row was bound. The constructor also fills `arraylist` with a snapshot of the same entries, but nothing ever reads it. So the adapter always shows every entry, and the unused copy suggests a filter was planned and never built.

The simplest fix follows the common tutorial pattern: treat `arraylist` as the master copy, clear `horizontalList`, and refill it with the matches. I reject that here. `horizontalList` is the caller's list, and the screen builds the adapter straight from its `data` list. Clearing it would empty the caller's data behind its back. It would also throw if the caller ever passed an unmodifiable list. Filtering against `arraylist` has a second flaw: it is frozen at construction, so reports the screen adds later would never be searchable.

Instead I keep the caller's list untouched and add a nullable `filteredList` next to it. While it is null, every read goes straight to `horizontalList`, exactly as today. While a query is active, it holds the matching entries in the caller's order. One private helper, `shownList()`, picks between the two. `getItemCount`, binding and the new public `getItem` all go through it, so no code path can read the wrong list.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter, which means `filterQuery` and `filteredList` both become null. Any other query rebuilds the matches from `horizontalList`. Either way it calls `notifyDataSetChanged`, and it returns how many rows are now shown, so the screen can display an empty-state message without asking again.

I filter synchronously on the calling thread rather than through `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread, and that thread would then read the caller's live list while the UI thread might be changing it. A reports dashboard holds a modest number of entries, so a linear scan on the main thread is cheap and avoids that race.

Matching checks title or description with `contains`, after lowercasing both sides with the same locale. The `matches` helper takes an `Object` and calls `toString` only when the value is non-null. That way it works whether `getTitle` and `getDesc` return `String` or another `CharSequence`. A report with a null description is simply matched on its title, and it does not crash. I deliberately avoid `String.valueOf` here, because it would turn a null into the text "null", and a query like "nul" would then match reports with no description.

Because `filteredList` is a separate list, it goes stale if the screen later changes its data and calls `notifyDataSetChanged` itself. That method is final on the adapter, so I cannot hook it. I add `refreshFilter()` instead. It re-runs the stored query against the current `horizontalList` and then notifies. With no query it just notifies, so a caller can use it as a general refresh. `isFiltered()` lets the screen know whether a query is in effect, for example to decide whether to show a clear button.

Row taps are the part that must not break. The whole-row listener passes `getLayoutPosition()` to the caller's listener. The caller probably uses that number to index its own `data` list. Under a filter, the shown position no longer matches the caller's index, so passing it through would open the wrong report. `toSourcePosition` translates it back. With no filter it returns the shown position unchanged, including `RecyclerView.NO_POSITION`, so unfiltered behaviour stays byte-for-byte the same. With a filter it looks up the shown entry and finds its index in `horizontalList` by identity, not `equals`. That keeps duplicate-looking reports distinct and means I do not depend on how `ReportsShow` defines equality.

If the shown entry is no longer in the caller's list, because the screen removed it without refreshing, the translation yields `NO_POSITION`. In that case the listener is not called at all rather than being handed -1. It also returns `NO_POSITION` when the shown position is negative or out of range.

The inner `mob_rep` click has a similar hazard. Today it captures `position` at bind and reads `horizontalList.get(position)` at tap time. Once the shown list can be swapped by a filter, the same index can point at a different report between bind and tap. I capture the `ReportsShow` object itself at bind, as `report`, and read its URL and title from that object when tapped. The comment there claims the URL is read from `horizontalList` at tap time by position, and it becomes false, so I rewrite it. The listener is still replaced on every bind, so a recycled holder never keeps a stale report.

Take a worked example with three reports. A has title "Sales Summary" and description "Daily totals". B has "Stock" and "Warehouse levels". C has "Sales by Region" and "Monthly". Under the present lines, `getItemCount` is 3, and tapping the second row opens B and passes position 1 to the listener. After `filter("  SALES ")`, the query normalises to "sales", the shown list is A and C, and the method returns 2. Tapping the second row opens C's URL, and the listener receives 2, C's index in the caller's list, not 1.

A second example: `filter("levels")` shows only B, because it matches on the description alone. Then `filter("")` clears everything and shows A, B and C again with positions 0 to 2, just as before any search.

Other comments need updating to match. The file header and class javadoc now mention the search and that row taps report positions in the caller's list. The `horizontalList` field comment explains that it stays the source while a filter is active. The `getItemCount` comment now says the count follows the shown list. The `getItemId` comment stays true: the id is still the position, now the shown position. I add a `java.util.Locale` import for the case folding and leave `arraylist` in place.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and the listener receives positions unchanged. Matching ignores case and surrounding whitespace and works on either field. A null or blank query restores the full list. `refreshFilter` picks up entries added to the caller's list after filtering. A row tap under a filter reports the caller's index, and the listener is skipped for an entry that has since been removed from the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Binds report entries to rows of title and description, and opens a report's URL in Ad_Web_View,
  * checking connectivity first. The constructor keeps the caller's list, makes a separate copy in
- * arraylist, and resolves user_id from the username saved in loginData. Row-level taps go to the
- * caller's listener with the row's current position, and onBindViewHolder wires the inner section
- * to launch the web view itself.
+ * arraylist, and resolves user_id from the username saved in loginData. A search query can narrow
+ * the shown rows to reports whose title or description contains it, without touching the caller's
+ * list. Row-level taps go to the caller's listener with the report's position in the caller's
+ * list, and onBindViewHolder wires the inner section to launch the web view itself.
  */
 package com.melraro.ahl.Design.dashBoard_Reports;
 
@@ -31,10 +32,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ReportsShow entries to mob_reports rows. A tap on the whole row goes to the listener,
- * while a tap inside mob_rep_ll opens the web view directly.
+ * while a tap inside mob_rep_ll opens the web view directly. Calling filter narrows the rows to
+ * matching reports; the listener still receives positions in the caller's list.
  */
 public class OflineDashBoard_Adapter extends RecyclerView.Adapter<OflineDashBoard_Adapter.CCViewHolder>{
     protected Context context;
@@ -51,9 +54,20 @@
     LayoutInflater inflater;
     /**
      * The empty default is replaced in the constructor by the caller's list, held by reference, so
-     * getItemCount and binding read whatever that list holds at the time.
+     * with no search active getItemCount and binding read whatever that list holds at the time.
+     * While a search is active it stays the source the matches are taken from and is never
+     * modified by the adapter.
      */
     List<ReportsShow> horizontalList=Collections.emptyList();
+    /**
+     * Entries currently shown while a search query is active, in the caller's order. Null means no
+     * query is set and rows come straight from horizontalList.
+     */
+    private List<ReportsShow> filteredList;
+    /**
+     * The trimmed, lower-cased query in effect, or null when no search is active.
+     */
+    private String filterQuery;
     private ArrayList<ReportsShow> arraylist;
 
     public OflineDashBoard_Adapter(Context context,List<ReportsShow> horizontalList,RecyclerViewClickListener itemListener)
@@ -98,9 +112,16 @@
             public void onClick(final View view) {
 
                 // getLayoutPosition is read when the tap happens, so a recycled holder reports its
-                // current row. itemListener is called without a null check, so callers must supply
+                // current row. While a search is active that row is mapped back to the report's
+                // index in the caller's list; a report the caller has since removed is not
+                // reported. itemListener is called without a null check, so callers must supply
                 // one.
-                itemListener.onRecycleViewClick(view, ccViewHolder.getLayoutPosition());
+                int shownPosition = ccViewHolder.getLayoutPosition();
+                int sourcePosition = toSourcePosition(shownPosition);
+                if (filteredList != null && sourcePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onRecycleViewClick(view, sourcePosition);
 
             }
         });
@@ -111,20 +132,22 @@
 
     @Override
     public void onBindViewHolder(final CCViewHolder holder, final int position) {
-        Log.i("horizontalList size", "" + horizontalList.size());
-        final int array_length=horizontalList.size();
+        List<ReportsShow> shown = shownList();
+        Log.i("horizontalList size", "" + shown.size());
+        final int array_length=shown.size();
 
         // With an empty list nothing is bound, though RecyclerView does not bind rows when
         // getItemCount is zero anyway.
-        if (horizontalList.size()>0) {
-            int mrid=horizontalList.get(position).getMr_id();
-            holder.title.setText(horizontalList.get(position).getTitle());
-            holder.desc.setText(horizontalList.get(position).getDesc());
+        if (shown.size()>0) {
+            final ReportsShow report = shown.get(position);
+            int mrid=report.getMr_id();
+            holder.title.setText(report.getTitle());
+            holder.desc.setText(report.getDesc());
 
 
 
             // A new listener is set on every bind, replacing the one left on a recycled holder;
-            // position is captured as of this bind.
+            // the report itself is captured as of this bind, so a later search cannot shift it.
             holder.mob_rep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,16 +155,15 @@
 
                     String reportUrl = "";
 
-                    // The URL and title are read from horizontalList at tap time, using the
-                    // position captured at bind.
-                    reportUrl = horizontalList.get(position).getUrl();
+                    // The URL and title are read at tap time from the report captured at bind.
+                    reportUrl = report.getUrl();
                     Log.d("reportUrl", "" + reportUrl);
 
                     Intent adWebView = new Intent(context, Ad_Web_View.class);
                     // NEW_TASK lets context.startActivity work even when context is not an
                     // Activity; CLEAR_TASK also clears the existing activities in that task.
                     adWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    adWebView.putExtra("header_menu_title", horizontalList.get(position).getTitle());
+                    adWebView.putExtra("header_menu_title", report.getTitle());
                     adWebView.putExtra("webURL", reportUrl);
                     if (isInternetOn()) {
                         context.startActivity(adWebView);
@@ -195,8 +217,91 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows horizontalList directly, so an empty list shows zero rows.
-        return horizontalList.size();
+        // The row count follows the shown list: horizontalList directly with no search active,
+        // otherwise the current matches. An empty list shows zero rows.
+        return shownList().size();
+    }
+
+    /**
+     * Returns the report shown at the given row, taking any active search into account.
+     */
+    public ReportsShow getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only reports whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every report again. Returns the number
+     * of rows now shown.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = normalized;
+            filteredList = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+        return shownList().size();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, then refreshes the rows.
+     * With no search active it only refreshes.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredList = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<ReportsShow> shownList() {
+        return filteredList != null ? filteredList : horizontalList;
+    }
+
+    private List<ReportsShow> collectMatches(String normalized) {
+        ArrayList<ReportsShow> matches = new ArrayList<ReportsShow>();
+        for (ReportsShow report : horizontalList) {
+            if (matches(report.getTitle(), normalized) || matches(report.getDesc(), normalized)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object text, String normalized) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Maps a shown row to the report's index in the caller's list. With no search active the row
+     * is returned unchanged; otherwise the report is looked up by identity, and NO_POSITION is
+     * returned when it is no longer in the caller's list.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (filteredList == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ReportsShow report = filteredList.get(shownPosition);
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
